On the trade title settings screen, the first row is only half protected while the user reorders rows. Dragging the second row onto it is refused, but a row dragged from further down straight onto it takes its place, and the first row itself can be dragged away. Whether the top entry keeps its place therefore depends on where a drag starts. Make the first row truly fixed: it cannot be dragged, a row dropped on it settles directly below it, and a dragged row is never drawn over it. Reordering among the other rows stays as it is.

The rule for the first row lives in one condition in onMove: the move is refused when toPosition is 0 and fromPosition is 1. That condition shows an intent, namely that whatever stands at the top should not be displaced by dragging. It only covers the pair 1 and 0, though. Every other pair that touches row 0 falls through to the swapping loops, and those loops treat all positions alike.

There are two ways around it. The first is a drag from further down. ItemTouchHelper picks its target from the rows the dragged view overlaps, and a quick movement can jump past intermediate rows, so onMove can be asked for 3 to 0 directly. The second is dragging the first row itself. getMovementFlags hands out UP and DOWN for every holder without looking at its position, so row 0 starts a drag like any other row, and a move from 0 to 1 is not caught by the condition either.

Take a list A, B, C, D, E and drag D onto A in one step. Today fromPosition is 3 and toPosition is 0, the condition is false, and the swaps (3,2), (2,1), (1,0) give D, A, B, C, E. If the user instead drags D slowly, one row at a time, it reaches row 1 and is then refused, giving A, D, B, C, E. The same gesture at two speeds has two results, which is hard to explain to a user and makes the rule look accidental.

Moving the first row down is worse in one respect. Dragging A from 0 to 2 gives B, C, A, D, E today, and a slow drag back up stops at row 1, because the step from 1 to 0 is exactly the one that is refused. The entry can leave the top easily but can only return by a jump. Giving row 0 no movement directions closes that path at the source: ItemTouchHelper does not start a drag for a holder whose drag flags are empty, so onMove never has to deal with a fixed row as the dragged one.

For drops onto row 0 I consider simply refusing them all, by widening the condition to any fromPosition. That protects the row, but a fast drag of D to the top then does nothing when row 0 is chosen as the target, and the user sees the row fall back to where it came from. Overriding canDropOver to exclude row 0 has a similar weakness, since a dragged view that overlaps only the fixed row then has no candidate at all. Reading a drop on row 0 as a drop on row 1 matches what the user is after: as high as this entry may go.

So toPosition becomes 1 whenever the target is row 0, and if that equals fromPosition the method returns false. For D the swaps are now (3,2) and (2,1), giving A, D, B, C, E, the same result as the slow drag. For B, fromPosition is 1 and the redirected toPosition is also 1, so the move is refused just as today. Pairs that do not involve row 0, such as 1 to 4, reach the loops with the same values as before, so their outcome does not change. The position passed to notifyItemMoved is the redirected one, which keeps the adapter in step with the list.

The redirection tests for equality with the fixed position rather than taking a maximum with 1. A maximum would also turn RecyclerView.NO_POSITION into a valid row and quietly move an entry to the top of the movable range, which is a different behaviour that nobody asks for here.

Protecting the order alone leaves an odd picture. The dragged row follows the finger freely, so it can still be drawn on top of the fixed row and look as if it is about to replace it. I therefore override onChildDraw and limit the vertical offset before handing it to the base class. The resting top of the view plus dY is where it gets drawn, so the smallest allowed offset is the bottom of the fixed row minus that top. With a fixed row ending at 100 and a dragged row resting at 300, an offset of -260 draws it at 40 today; the limit is -200, so it is drawn at 100, flush under the fixed row.

The limit applies whether or not the finger is still down. After release ItemTouchHelper animates the row back from its raw offset, and without the limit during that animation the row would jump over the fixed one for a moment. When the list is scrolled so far that the first row has no holder, there is nothing to cover, and the offset passes through unchanged. Only drawing is affected: target selection still works from the raw finger position, which is why the redirection in onMove remains necessary.

The activity that hosts this screen builds the callback from its data list and adapter and registers a lambda that takes the position. The constructor, setListener and saveHeaderSettings keep their signatures, so that code compiles as it stands. What it can notice is that the reported position is now always below the first row, and I state that on the interface method. The class comment also has to describe the fixed row, since it is now a rule of the whole callback.

Two things outside this class still have to be checked. The adapter probably shows a drag handle on every row; on the first one it no longer does anything, so hiding it there may be a sensible follow-up. Also, the row is fixed by position, not by identity: if a saved order already begins with a different entry, that entry is the one that stays on top. Tying the rule to a particular entry needs knowledge of the data that this callback does not have, and the existing condition is positional too.

Tests should pin down getMovementFlags returning 0 for position 0 and the usual up and down flags for position 1. For onMove, a five-entry list with 3 onto 0 should yield A, D, B, C, E with notifyItemMoved(3, 1), 1 onto 0 should return false and leave the list untouched, and 1 onto 4 should still yield A, C, D, E, B. For drawing, one case with an offset beyond the limit, one within it, and one with no holder for the first row are enough.

@@ -3,8 +3,13 @@
  * shared entry list by swapping neighbours and tells the adapter about each move. Long-press
  * dragging is turned off, so drags start only from the adapter's handle. When a drag ends, it
  * passes the final position to an optional listener and rebinds every row.
+ *
+ * The first row is fixed. It cannot be dragged, a row dropped on it lands right below it, and a
+ * dragged row is never drawn over it.
  */
 package com.zenbenia.ui.setting.trade;
+
+import android.graphics.Canvas;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -17,6 +22,12 @@
 
 public class EsTradeTitleSettingRvDragCallback extends ItemTouchHelper.Callback
 {
+    /**
+     * Position of the row that always keeps its place. The rule goes by position, so whichever
+     * entry is first in the list is the fixed one.
+     */
+    private static final int FIXED_POSITION = 0;
+
     private List<EsMmkvBean> mDates;
     private EsTradeTitleSettingRVAdapter mAdapter;
     private SaveHeaderSettingListListener mListener;
@@ -31,6 +42,10 @@
     public int getMovementFlags(@NonNull RecyclerView recyclerView,
                                 @NonNull RecyclerView.ViewHolder viewHolder)
     {
+        // The fixed row gets no directions at all, so a drag of it never starts.
+        if (viewHolder.getAdapterPosition() == FIXED_POSITION) {
+            return makeMovementFlags(0, 0);
+        }
         // No swipe directions are given, so onSwiped is never triggered.
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
     }
@@ -41,8 +56,12 @@
     {
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
-        // A drag from row 1 onto row 0 is refused.
-        if (toPosition == 0 && fromPosition == 1){
+        // A drop on the fixed row counts as a drop on the row right below it.
+        if (toPosition == FIXED_POSITION) {
+            toPosition = FIXED_POSITION + 1;
+        }
+        // The row below the fixed one is already as high as it can go.
+        if (fromPosition == toPosition) {
             return false;
         }
         // Example: a drag from 1 to 4 swaps (1,2), then (2,3), then (3,4). The dragged entry lands
@@ -64,6 +83,36 @@
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i)
     {
 
+    }
+
+    /**
+     * Draws the dragged row, but stops it at the lower edge of the fixed row. This also holds
+     * while the row animates back to its place after the finger is lifted.
+     */
+    @Override
+    public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                            @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                            int actionState, boolean isCurrentlyActive)
+    {
+        float limitedDy = limitToBelowFixedRow(recyclerView, viewHolder, dY);
+        super.onChildDraw(c, recyclerView, viewHolder, dX, limitedDy, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Returns dY, raised where needed so that the row does not cover the fixed row.
+     */
+    private float limitToBelowFixedRow(@NonNull RecyclerView recyclerView,
+                                       @NonNull RecyclerView.ViewHolder viewHolder, float dY)
+    {
+        RecyclerView.ViewHolder fixedHolder =
+                recyclerView.findViewHolderForAdapterPosition(FIXED_POSITION);
+        // The fixed row is scrolled away, so there is nothing to cover.
+        if (fixedHolder == null) {
+            return dY;
+        }
+        // The row is drawn at its resting top plus dY.
+        float minDy = fixedHolder.itemView.getBottom() - viewHolder.itemView.getTop();
+        return Math.max(dY, minDy);
     }
 
     public void setListener(SaveHeaderSettingListListener listener)
@@ -103,6 +152,8 @@
     {
         /**
          * 保存header设置排序列表
+         *
+         * @param position row where the dragged entry ends up, always below the fixed first row
          */
         void saveHeaderSettings(int position);
     }
